The viewing-charge model fills the `<M>`, `<BY>` and `<AY>` placeholders in the service-notice text by overwriting the stored text. After the first read the template is gone. A later change to the minute count or the charges never shows, and reading it again only returns the old result.

The closing message shown when viewing ends gets no placeholder filling at all. Any token in it reaches the screen as raw text.

Wanted: both texts get the same filling from the current values each time they are read, and the stored templates stay intact.

Today `getService_know` builds a `DecimalFormat("#.##")` and checks `service_know` for `<M>`, `<BY>` and `<AY>`. Each time it finds one, it assigns the `replaceAll` result back to the field. The first read therefore consumes the template. Every later read finds no tokens and returns the text produced the first time. The method comment admits this: values changed after the first call are not picked up. That is a side effect of a getter, not a decision about the data.

The other server-authored text, `android_over_content`, has a plain getter. The program puts it straight into a hint view in the viewing dialog. It probably talks about the same minute count and charges as the service notice. If it carries the same tokens, the user sees `<M>` or `<BY>` literally, because nothing ever fills them. The small feature here is to give both texts the same placeholder filling, done on read and without touching the stored fields.

I pull the filling into one private method that takes a template string and returns the filled copy. Both getters call it, so the tokens and the number format are defined once. The three tokens become private static final constants, named by meaning, so the two call paths cannot drift apart. Static fields are not part of the instance state the response is parsed into, so the stored format does not change. The server still sends the same fields with the same raw content.

I don't keep the mutating approach and just call it from the second getter too. Then a read of the dialog text would also destroy its template, and the same stale-value problem would spread to a second field. A cached filled copy in an extra field would also be the wrong fix. It needs invalidation in every setter that feeds a placeholder, and it buys nothing: the filling is three `contains` checks and at most three replacements on a short string.

Inside the helper I switch from `replaceAll` to `String.replace`. The tokens hold no regex metacharacters, and the inserted values are digits, a sign, a decimal separator or the text "null". So `replaceAll` never treated anything specially, and the output is identical. `replace` states the literal intent directly. The old comment explaining why `replaceAll` was safe gets reworded to match.

Null and empty handling must stay as callers see it today. For `service_know`, an empty or null template still returns "". That check stays in `getService_know` before the helper is called. The helper itself returns an empty or null template unchanged. As a result `getAndroid_over_content` still returns null when the field is null and "" when it is "", exactly as the plain getter did. Setting null on a text view is harmless, and nothing that relies on that null changes.

The exception behaviour carries over as it stands. If a text contains `<BY>` while `before_charge` is null, `df.format` throws, and the same holds for `<AY>` and `after_charge`. I keep that comment next to the format calls. This now applies to the dialog message too. A closing message with a charge token and no charge would throw where it used to show the raw token. That is consistent with the notice text, and the server presumably sends the charges whenever it sends tokens for them. A null `norm_min` still inserts "null" through `String.valueOf`, unchanged.

Example one: the template is "<M> min, <BY>/<AY>" with `norm_min` 5, `before_charge` 1.5 and `after_charge` 2.0. Both the current and the new code return "5 min, 1.5/2" on the first read. Then `setNorm_min(10)` is called and the notice is read again. The current code returns "5 min, 1.5/2", because the field already holds that string and has no tokens left. The new code returns "10 min, 1.5/2", because the field still holds the template.

Example two: `android_over_content` is "Over <M> min" with `norm_min` 5. The current getter returns "Over <M> min" verbatim. The new getter returns "Over 5 min". A message without tokens comes back character for character as before. The number format is unchanged: 3.0 prints as "3" and 1.256 as "1.26".

Beyond the getters, a few comments need updating. The class header says only the service_know text is filled; it now names both texts and says the templates are kept. The `getService_know` javadoc currently describes the overwrite and the stale values, and both statements become false. Its example stays valid. I also add a short javadoc on `setService_know` saying it stores the raw template and that filling happens on each read. That is now a real contract worth stating. The boolean helpers and all other accessors stay as they are.

The payment-rules screen loads `getService_know()` into a web view once per response. It sees the same string as before on that first read. The detail screen reads `getNorm_min`, `getBefore_charge` and `getAfter_charge` directly and is unaffected. The dialog's hint text is the one caller-visible change, and only when the message holds tokens.

A test should pin down a few things. Reading the notice twice gives the same result. Changing `norm_min` or a charge between reads shows the new value. The raw field keeps the tokens, which can be checked by setting values and reading again. Null and empty templates give "" for the notice and null or "" unchanged for the dialog message. A dialog message with `<M>`, `<BY>` and `<AY>` is filled exactly as the notice is. A template with `<BY>` and a null `before_charge` still throws for both texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewing-charge settings of the live feature, all as nullable wrappers. It derives
  * three yes/no answers from them: whether the user is a VIP, whether pay-per-view is allowed, and
- * whether the account is primary. It also fills placeholders in the service_know text with the
- * minute count and the two charges. The helpers treat null differently: the VIP and
+ * whether the account is primary. It also fills placeholders in the service_know and
+ * android_over_content texts with the minute count and the two charges, without overwriting the
+ * stored templates. The helpers treat null differently: the VIP and
  * primary-account checks return false on null, while the pay-per-view check returns true.
  */
 package com.solrerel.government.model;
@@ -16,6 +17,13 @@
  */
 
 public class LookmeChargeRule {
+    /** Placeholder for norm_min in the server-provided texts. */
+    private static final String TOKEN_NORM_MIN = "<M>";
+    /** Placeholder for before_charge in the server-provided texts. */
+    private static final String TOKEN_BEFORE_CHARGE = "<BY>";
+    /** Placeholder for after_charge in the server-provided texts. */
+    private static final String TOKEN_AFTER_CHARGE = "<AY>";
+
     private Integer norm_min;
     private Double before_charge;
     private Double after_charge;
@@ -52,92 +60,109 @@
         return state != null && state == 1;
     }
 
-    public Integer getNorm_min() {
-        return norm_min;
-    }
-
-    public void setNorm_min(Integer norm_min) {
-        this.norm_min = norm_min;
-    }
-
-    public Double getBefore_charge() {
-        return before_charge;
-    }
-
-    public void setBefore_charge(Double before_charge) {
-        this.before_charge = before_charge;
-    }
-
-    public Double getAfter_charge() {
-        return after_charge;
-    }
-
-    public void setAfter_charge(Double after_charge) {
-        this.after_charge = after_charge;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public String getZhu_show() {
-        return zhu_show;
-    }
-
-    public void setZhu_show(String zhu_show) {
-        this.zhu_show = zhu_show;
-    }
-
-    public String getCamera_vip() {
-        return camera_vip;
-    }
-
-    public void setCamera_vip(String camera_vip) {
-        this.camera_vip = camera_vip;
-    }
-
-    public Integer getCamera_vip_state() {
-        return camera_vip_state;
-    }
-
-    public void setCamera_vip_state(Integer camera_vip_state) {
-        this.camera_vip_state = camera_vip_state;
-    }
-
-    /**
-     * Fills the three placeholders in the service_know field itself, so later calls return the
-     * already-filled text. If norm_min or a charge changes after the first call, the text does not
-     * pick up the new value. For example, "<M> min, <BY>/<AY>" with norm_min 5, before_charge 1.5
-     * and after_charge 2.0 becomes "5 min, 1.5/2".
-     */
-    public String getService_know() {
+    /**
+     * Fills the placeholders of one server-provided text with the current norm_min and charges
+     * and returns the result; the text passed in is not stored anywhere. A null or empty text is
+     * returned as it is.
+     */
+    private String fillPlaceholders(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
         // The pattern prints at most two decimals and drops trailing zeros: 3.0 gives "3" and
         // 1.256 gives "1.26".
         DecimalFormat df = new DecimalFormat("#.##");
-        if (TextUtils.isEmpty(service_know)) {
-            return "";
-        }
-        if (service_know.contains("<M>")) {
-            // String.valueOf on a null norm_min inserts the text "null". The token contains no
-            // regex metacharacters, so replaceAll matches it literally.
-            service_know = service_know.replaceAll("<M>", String.valueOf(norm_min));
-        }
-        if (service_know.contains("<BY>")) {
+        String filled = template;
+        if (filled.contains(TOKEN_NORM_MIN)) {
+            // String.valueOf on a null norm_min inserts the text "null". replace matches the
+            // token literally.
+            filled = filled.replace(TOKEN_NORM_MIN, String.valueOf(norm_min));
+        }
+        if (filled.contains(TOKEN_BEFORE_CHARGE)) {
             // When the text contains <BY>, before_charge must be non-null, because a null value
             // reaching the format call makes it throw. The same rule applies to after_charge and
             // <AY>.
-            service_know = service_know.replaceAll("<BY>", df.format(before_charge));
-        }
-        if (service_know.contains("<AY>")) {
-            service_know = service_know.replaceAll("<AY>", df.format(after_charge));
-        }
-        return service_know;
-    }
-
+            filled = filled.replace(TOKEN_BEFORE_CHARGE, df.format(before_charge));
+        }
+        if (filled.contains(TOKEN_AFTER_CHARGE)) {
+            filled = filled.replace(TOKEN_AFTER_CHARGE, df.format(after_charge));
+        }
+        return filled;
+    }
+
+    public Integer getNorm_min() {
+        return norm_min;
+    }
+
+    public void setNorm_min(Integer norm_min) {
+        this.norm_min = norm_min;
+    }
+
+    public Double getBefore_charge() {
+        return before_charge;
+    }
+
+    public void setBefore_charge(Double before_charge) {
+        this.before_charge = before_charge;
+    }
+
+    public Double getAfter_charge() {
+        return after_charge;
+    }
+
+    public void setAfter_charge(Double after_charge) {
+        this.after_charge = after_charge;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public String getZhu_show() {
+        return zhu_show;
+    }
+
+    public void setZhu_show(String zhu_show) {
+        this.zhu_show = zhu_show;
+    }
+
+    public String getCamera_vip() {
+        return camera_vip;
+    }
+
+    public void setCamera_vip(String camera_vip) {
+        this.camera_vip = camera_vip;
+    }
+
+    public Integer getCamera_vip_state() {
+        return camera_vip_state;
+    }
+
+    public void setCamera_vip_state(Integer camera_vip_state) {
+        this.camera_vip_state = camera_vip_state;
+    }
+
+    /**
+     * Returns service_know with the three placeholders filled from the current norm_min and
+     * charges. The stored template is left as it is, so each call reflects the values at that
+     * moment; if norm_min or a charge changes later, the next call shows the new value. A null or
+     * empty template gives "". For example, "<M> min, <BY>/<AY>" with norm_min 5, before_charge
+     * 1.5 and after_charge 2.0 becomes "5 min, 1.5/2".
+     */
+    public String getService_know() {
+        if (TextUtils.isEmpty(service_know)) {
+            return "";
+        }
+        return fillPlaceholders(service_know);
+    }
+
+    /**
+     * Stores the raw template; the placeholders stay in it and are filled each time it is read.
+     */
     public void setService_know(String service_know) {
         this.service_know = service_know;
     }
@@ -166,8 +191,12 @@
         this.try_look_minute = try_look_minute;
     }
 
+    /**
+     * Returns android_over_content with the same placeholders filled as in getService_know. A
+     * null or empty text comes back unchanged, so a missing message stays null.
+     */
     public String getAndroid_over_content() {
-        return android_over_content;
+        return fillPlaceholders(android_over_content);
     }
 
     public void setAndroid_over_content(String android_over_content) {
